Filling the gap of newer messages can get stuck. If a cached page holds only messages at the timestamp it was read from, the next round starts from that same timestamp and reads the same page again, so the job may never finish and the collection is never marked as having synced. A round that gathers nothing also still moves the latest-timestamp limit, using a value taken from an empty list. The job should always finish, should still reach messages newer than a full page sharing one timestamp, and should leave the limit alone when nothing was gathered.

The job works in rounds. Each round may read a page of 100 messages starting at startTimestamp, asks shouldLoadMore2 whether to go round again, and at the end sets startTimestamp to the newest timestamp it gathered. The comment on that assignment says the move makes the next round read past what this one gathered. That holds only if the newest gathered timestamp is later than the one the round started from, and nothing in the present lines checks that.

The failing case is a page whose messages all sit at startTimestamp. Suppose startTimestamp is 1000, anchorTimestamp is 5000, and the read returns a single message stamped 1000. The newest timestamp is 1000, so startTimestamp is set to 1000 again and the next round asks for the same 100 messages from the same place. shouldLoadMore2 gets an equal list and the same anchor, so if it said yes once it will probably keep saying yes until the stored messages change. The job keeps re-reading and re-posting, and hasPendingSync, which is set only after a clean finish, is never reached.

This depends on the read including messages at the timestamp it is given. I infer that it does, and it should be confirmed against the repository. If the read turns out to be strictly later than its argument, a non-empty page always advances, and the new handling simply never triggers. So the guard is harmless under either reading, which is a good reason to put it in this loop instead of relying on the repository's exact contract.

The second weakness concerns empty rounds. The choice of gapAnchor already treats an empty list as special and falls back to anchorTimestamp, yet the later assignment calls getLatestTimestamp on the list with no such check and passes the result to latestTsLimit. When fromCache is false and the final load also returns nothing, the limit is updated from a list that has no newest message. Whatever getLatestTimestamp returns for that, it describes no message, so it should not reach the limit.

For the stuck page, the simplest answer would be to stop whenever the newest timestamp fails to advance. That is right for a short page: fewer than 100 messages came back and none is newer, so another cached read has nothing to add. It is wrong for a full one. If 100 messages share timestamp 1000, the page may have been cut off by its size, and newer messages can be waiting behind it. Stopping there would hand the final load the same timestamp and a page of nextResultSize, which could fill up with the same tied messages.

So I separate the two. A page that advances continues as it does today. A page that does not advance and is short ends the loop. A page that does not advance and is full lets the loop continue, but the next read starts one millisecond later. With 100 messages at 1000 and shouldLoadMore2 answering yes, the present lines read from 1000 again, while the new ones read from 1001 and reach whatever comes after the tie.

I also consider growing the page size until the tie is exhausted. That would recover a hundred-and-first message at the same timestamp, which stepping forward does not. But it means asking the repository for ever larger pages, and whether it honours sizes above 100 still has to be checked. If it capped them, the loop would be stuck again. Stepping forward guarantees progress whatever the repository does. The cost is that messages beyond the first 100 at one identical timestamp may be left out by this job, and I state that in a comment.

shouldLoadMore2 keeps its role and is still asked first with the same arguments. The new check can only turn a yes into a no, never the reverse, so a round the helper already considers final stays final. For an empty list the new check also says no, which means an empty round always goes to the final load from anchorTimestamp. That matches the comment there, which treats an empty round as the normal path when fromCache is false.

In the short-page example the new lines behave like this: the list has one message, its newest timestamp 1000 is not greater than 1000, and its size 1 is below 100, so the round becomes the final one. gapAnchor is then 1000, the newest gathered timestamp, and the last load runs from there. If anything newer exists after all, that load still has a chance to return it, so ending the loop early does not give up on the rest of the gap.

The limit and the read position have to be kept apart. Today one variable feeds both, which is fine while both are the newest timestamp. Once the read position can be 1001 while the newest message is at 1000, passing it to the limit would claim a message time nobody has seen. So the limit receives the newest gathered timestamp, and only startTimestamp takes the extra millisecond. startTimestamp also moves only when another round follows, since nothing needs a read position after the final one.

The page size now matters in two places: the read itself and the decision whether a page was full. If those two numbers drifted apart, a full page could be mistaken for a short one and the loop would stop too soon. I give the value 100 a single private name and use it for both. The size requested from the repository does not change.

The comments need care as well. The header says every round advances startTimestamp and latestTsLimit, which stops being true for empty rounds and for the final one, so it has to describe the new rule. The note about where the final load starts should mention that a stalled short page now ends up there too. Constructor, fields and the Runnable contract stay as they are, so whoever schedules the job has nothing to adapt.

Tests should drive the job with a fake repository and pin four cases. One message at the start timestamp must lead to one cached read, one final load from that timestamp, and hasPendingSync set. A full page of 100 at 1000 must be followed by a read from 1001 while the limit is given 1000. A page that advances, say from 1000 to 2000, must be followed by a read from 2000 exactly, with no extra millisecond. And with fromCache false and an empty final load, the limit must receive no update at all.

@@ -3,7 +3,11 @@
  * BaseMessageCollection. Each round may read a fixed page from the repository, asks
  * LoadMoreUtil.shouldLoadMore2 whether to loop again, and on the final round loads one more
  * nextResultSize page from the newest known timestamp, updating hasNext and the boundary message.
- * Every round advances startTimestamp and latestTsLimit, then posts any remaining messages and
+ * A round that gathered messages moves latestTsLimit to the newest of them, and moves
+ * startTimestamp as well when another round follows; a round that gathered nothing leaves both
+ * alone. Another round is only started when it can return something new: a page whose messages all
+ * sit at startTimestamp ends the loop, unless it is full, in which case the next round steps over
+ * that timestamp. Every round then posts any remaining messages and
  * pending-send results to EventBus2 as separate actions. hasPendingSync is set only after a clean
  * finish.
  */
@@ -23,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FillNextGapTask implements Runnable {
+    // Size of each cached page. It is also the measure of a full page when a round did not get past
+    // its own start timestamp, so the read and that check must use the same value.
+    private static final int CACHED_PAGE_SIZE = 100;
+
     public final long startTimestamp;
     public final boolean fromCache;
     public final BaseMessageCollection collection;
@@ -33,6 +41,37 @@
         this.fromCache = fromCache;
         this.collection = collection;
         this.anchorTimestamp = anchorTimestamp;
+    }
+
+    /**
+     * Tells whether another cached round can return messages that this round did not.
+     *
+     * An empty page has nothing after it. A page that reached a newer timestamp can be continued
+     * from there. A page that stayed at startTimestamp can only hide newer messages when it is
+     * full; a short one already shows that nothing newer is stored.
+     */
+    private static boolean canReadPast(ArrayList messages, long startTimestamp) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        if (MessageListUtils.getLatestTimestamp(messages) > startTimestamp) {
+            return true;
+        }
+        return messages.size() >= CACHED_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the timestamp the next cached round reads from, always later than startTimestamp.
+     *
+     * When a full page stayed at startTimestamp, reading from there again would return the same
+     * page forever, so the next round starts one millisecond later. Messages beyond the first full
+     * page at that one timestamp are not reached by this task.
+     */
+    private static long nextStartTimestamp(long latestTimestamp, long startTimestamp) {
+        if (latestTimestamp > startTimestamp) {
+            return latestTimestamp;
+        }
+        return startTimestamp + 1;
     }
 
     @Override
@@ -51,18 +90,23 @@
                 // hasNext but never turn it on.
                 boolean stillHasNext = false;
                 if (fromCache) {
-                    // Pages from this call are fixed at 100. Messages are filtered against the
-                    // pending results via removeSucceededMessages before they are posted.
-                    ApiMessages apiMessages = collection.getRepository().loadNextWithoutCache2(startTimestamp, 100);
+                    // Pages from this call are fixed at CACHED_PAGE_SIZE. Messages are filtered
+                    // against the pending results via removeSucceededMessages before they are
+                    // posted.
+                    ApiMessages apiMessages = collection.getRepository().loadNextWithoutCache2(startTimestamp, CACHED_PAGE_SIZE);
                     Logger2.logDebugFormat(">> BaseMessageCollection::fillNextGap(). fillNextGap fromCache: " + apiMessages.hasMore + ", size: " + apiMessages.messages.size());
                     messages.addAll(apiMessages.messages);
                     upsertResults.addAll(apiMessages.pendingMessages);
                 }
-                shouldLoadMore = BaseMessageCollection.LoadMoreUtil.shouldLoadMore2(messages, anchorTimestamp);
+                // A round that cannot be continued is the final one, even when the anchor has not
+                // been reached yet; otherwise the same page would be read again and again.
+                shouldLoadMore = BaseMessageCollection.LoadMoreUtil.shouldLoadMore2(messages, anchorTimestamp)
+                        && canReadPast(messages, startTimestamp);
                 if (!shouldLoadMore) {
                     // The final load starts from the newest gathered timestamp, or from
                     // anchorTimestamp when the round gathered nothing, which is always the case
-                    // when fromCache is false.
+                    // when fromCache is false. A short page that stayed at startTimestamp
+                    // therefore continues from startTimestamp here.
                     long gapAnchor;
                     if (messages.isEmpty()) {
                         gapAnchor = anchorTimestamp;
@@ -89,10 +133,16 @@
                         collection.setHasNext(stillHasNext);
                     }
                 }
-                // Moving startTimestamp to the newest message makes the next round read past what
-                // this round gathered.
-                startTimestamp = MessageListUtils.getLatestTimestamp(messages);
-                collection.getLatestTsLimit().update(startTimestamp);
+                // An empty round has no newest message, so it must not touch the limit. The limit
+                // gets the real newest timestamp, while startTimestamp may be one millisecond
+                // further so that the next round reads past what this round gathered.
+                if (!messages.isEmpty()) {
+                    long latestTimestamp = MessageListUtils.getLatestTimestamp(messages);
+                    collection.getLatestTsLimit().update(latestTimestamp);
+                    if (shouldLoadMore) {
+                        startTimestamp = nextStartTimestamp(latestTimestamp, startTimestamp);
+                    }
+                }
                 List<BaseMessage> processedMessages = collection.getMessageList().filterMessages(messages);
                 // Only the final round, while newer pages may remain, moves the boundary: if
                 // updateBoundaryMessage accepts the last processed message it is reset to null
